Unpacking a webxdc bundle promises the bundle's folder, or null on failure, but it does not always keep that promise. A folder can be handed back even though no reference to it was obtained, so eviction may delete it while it is in use. I/O errors, such as a full disk, escape as exceptions instead of giving null, and one of them leaves a stray download file in the cache. Callers should get a folder they really hold, or null with a warning. A cached entry lost to eviction should be fetched again, and a failed cache trim should not spoil a finished bundle.

The contract of unpack is one sentence long: it returns the folder, or null on failure. A comment on the second cache hit adds that both hits hand back the folder with a reference held. I read the paths against those two statements, and several of them fall short, always on a rare branch where the disk or another caller interferes at a bad moment.

The reference comes first. DiskCache.acquire returns a Boolean, and the check made before the lock uses it properly: only a true result leads to the stamp lookup, and a missing stamp leads to a release. The check made under the lock works in the opposite order. It looks for the stamp, then calls acquire and ignores the answer, then touches the folder and returns it. The last step after a successful unpack ignores the answer in the same way.

A false result most likely means that the folder is gone or on its way out, because eviction for some other bundle can run at any time and the lock here is per entry. I still have to confirm in DiskCache exactly when it returns false, but the first check already treats false as having no reference, and that is enough to go on. A caller that receives the folder anyway believes it is protected when it is not, and a later release would be unbalanced.

Take ref "AB12", so the id is "ab12". Two callers miss together, the first one finishes the entry, and the second wakes up inside the lock. It sees the stamp, then an eviction removes ab12 before acquire runs. Under the present lines acquire gives false and the caller still receives the path to ab12, which may no longer exist. With the new lines acquire gives false first, the hit is refused, and the caller goes on to produce the entry again.

The right order already exists in the check before the lock, so I move it into one private helper, acquireComplete, and use it for both hits. It takes the reference, looks for the stamp only while holding it, and releases it if the stamp is missing. The narrower choice would be to wrap the acquire under the lock in an if, but that leaves two versions of the same protocol in opposite orders, which is how the difference arose. The helper is marked suspend because it makes the calls that unpack, itself a suspend function, makes today.

Refusing the hit under the lock must not mean returning null. Missing, incomplete and just evicted all call for the same response, which is to carry on and build the entry, and the lock is already held for that. The check before the lock keeps its results: a complete entry is touched and returned, and an incomplete one has its reference dropped before the lock is taken.

The acquire after a fresh unpack needs a different answer. If the new folder is lost before it can be held, there is nothing safe to hand out, so the method warns and returns null. I considered looping to download it again, but a cache under that much pressure could evict the entry repeatedly, and an unbounded download loop is worse than an honest failure. The caller can ask again.

The second group of problems is exceptions. File.createTempFile throws IOException when it cannot create the file, and both calls sit directly in the body with nothing around them. A full disk therefore surfaces as an exception from a method that documents null. The position matters too: downloadFile is created first, and the cleanup in the finally covers only what happens once both files exist. If the second call throws, the first file stays behind.

As an example, suppose the disk has room for one more directory entry and not two. Today the file starting with "ab12." and ending in ".download" is created, the ".unpacking" one throws, the exception leaves unpack, and the download file remains. Because the temporary names are random, the next attempt does not reuse it, so repeated failures pile up strays. With the new lines the second creation gives null, the first file is deleted, a warning is logged, and the caller gets null.

I put the creation in a small createTempFileOrNull so that both calls treat a refusal alike. For the cleanup I reuse deleteLeftovers rather than repeat its delete and warning, which means its outputFolder parameter has to accept null for the case where that folder was never created. Moving both creations inside the try would also work, but then both variables would have to be nullable vars through the whole download and unpack, which is a lot of noise for one early failure.

Errors thrown later, inside the try, already get their cleanup from the finally but still escape to the caller. A catch for IOException beside that finally turns them into a warning and null. I keep it to IOException on purpose. Coroutine cancellation has to keep propagating, and programming errors such as an IllegalStateException should stay loud. One visible effect is that an IOException coming out of the download or the extraction, if those let one through, now also ends as null, which is what the documentation already says.

That catch creates one trap. The last call before returning is evictIfOverLimit, and by then the reference is held. If trimming threw an IOException and the outer catch took it, the caller would get null while the reference stayed taken for good, and the entry would be pinned in the cache. The bundle itself is finished at that point, so trimming gets its own handler: it warns and the folder is still returned. The cache may stay over its limit until a later trim succeeds, which is the milder outcome.

The comment on unpack should say both things explicitly: a returned folder comes with a reference that the caller has to release, and I/O errors count as failures. Signatures that other code can use do not move. Callers that wrap unpack in their own IOException handling still work; that branch probably just stops being reached.

Tests should pin the awkward branches. A complete entry returns its folder with exactly one reference, on either side of the lock. A folder without a stamp ends up with no extra reference from the check. A refused acquire under the lock leads to a new download, and a refused acquire after unpacking gives null. A cache directory that rejects new files gives null and no exception, with no ".download" file left over. Finally, a download that throws IOException gives null with both temporary paths gone, while a cancelled one still throws its cancellation.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,22 +25,55 @@
     }
   }
 
-    /** Deletes anything under [downloadFile] and [outputFolder]. */
-  private fun deleteLeftovers(downloadFile: File, outputFolder: File) {
+    /** Deletes anything under [downloadFile] and [outputFolder], which is null if never created. */
+  private fun deleteLeftovers(downloadFile: File, outputFolder: File?) {
     if (downloadFile.exists()) {
       if (!downloadFile.delete()) {
         warn("Could not delete $downloadFile")
       }
     }
 
-    if (outputFolder.exists()) {
+    if (outputFolder != null && outputFolder.exists()) {
       if (!outputFolder.deleteRecursively()) {
         warn("Could not delete $outputFolder")
       }
     }
   }
 
-    /** Downloads and unpacks the bundle. Returns its folder, or null on failure. */
+    /** Creates an empty file in the cache directory. Returns null if that fails. */
+  private fun createTempFileOrNull(prefix: String, suffix: String): File? {
+    return try {
+      File.createTempFile(prefix, suffix, diskCache.directory)
+    } catch (e: IOException) {
+      warn("Could not create a temporary file in ${diskCache.directory}: $e")
+      null
+    }
+  }
+
+    /**
+     * Takes a reference on [folder] and keeps it only if the entry is complete. Returns true if the
+     * caller now holds that reference.
+     */
+  private suspend fun acquireComplete(folder: File): Boolean {
+    if (!DiskCache.acquire(folder)) {
+      return false
+    }
+
+    // Look for the stamp only while holding the reference, so the answer stays true afterwards.
+    if (File(folder, ".amethyst-complete").isFile) {
+      DiskCache.touch(folder)
+      return true
+    }
+
+    // Not actually complete: drop the reference we took.
+    DiskCache.release(folder)
+    return false
+  }
+
+    /**
+     * Downloads and unpacks the bundle. Returns its folder with a reference held, which the caller
+     * has to release, or null on failure. I/O errors count as failures and are not thrown.
+     */
   suspend fun unpack(): File? {
     // Folder name: the lowercased hash, or "u" and a hash of the URL.
     val id = ref?.lowercase() ?: run {
@@ -48,25 +82,15 @@
 
     // Check for a finished entry before taking the per-entry lock.
         var folder = File(diskCache.directory, id)
-        // If the stamp is missing, the reference taken here is released below.
-        if (DiskCache.acquire(folder)) {
-      val stamp = File(folder, ".amethyst-complete")
-      if (stamp.isFile) {
-        DiskCache.touch(folder)
-        return folder
-      }
-      // Not actually complete: drop the reference we took.
-      DiskCache.release(folder)
+    if (acquireComplete(folder)) {
+      return folder
     }
 
         // One lock per entry, so concurrent misses lead to a single download and unpack.
     return DiskCache.locks.getOrPut(folder.path) { Mutex() }.withLock {
       // Re-check under the lock: another caller may have produced the entry while we waited.
-      val stamp = File(folder, ".amethyst-complete")
-      if (stamp.isFile) {
-        // Taken here too, so both hits hand back the folder with a reference held.
-        DiskCache.acquire(folder)
-        DiskCache.touch(folder)
+      // If it is missing, incomplete or just evicted, it is produced again below.
+      if (acquireComplete(folder)) {
         return@withLock folder
       }
 
@@ -80,9 +104,14 @@
       // Create 2 temporary files to work with.
 
       // Download it here:
-      val downloadFile = File.createTempFile("$id.", ".download", diskCache.directory)
+      val downloadFile = createTempFileOrNull("$id.", ".download") ?: return@withLock null
       // Extract it here, then move it to [folder]:
-      val outputFolder = File.createTempFile("$id.", ".unpacking", diskCache.directory)
+      val outputFolder = createTempFileOrNull("$id.", ".unpacking")
+      if (outputFolder == null) {
+        // The finally below is not in effect yet, so remove the download file here.
+        deleteLeftovers(downloadFile, null)
+        return@withLock null
+      }
 
       // The finally runs on success too; after the rename outputFolder is gone, so only the
       // download is removed.
@@ -145,9 +174,23 @@
           return@withLock null
         }
 
-        DiskCache.acquire(folder)
-        diskCache.evictIfOverLimit(folder)
+        // Eviction for another entry can get in right after the rename. Without a reference the
+        // folder must not be handed out.
+        if (!DiskCache.acquire(folder)) {
+          warn("Could not acquire $folder after unpacking")
+          return@withLock null
+        }
+
+        // The entry is finished and held by now, so a failed trim must not turn it into a failure.
+        try {
+          diskCache.evictIfOverLimit(folder)
+        } catch (e: IOException) {
+          warn("Could not trim ${diskCache.directory}: $e")
+        }
         return@withLock folder
+      } catch (e: IOException) {
+        warn("Could not unpack $name: $e")
+        return@withLock null
       } finally {
         // Clean up the downloaded file and the temporary directory:
         deleteLeftovers(downloadFile, outputFolder)
